The byte conversion helpers are lopsided. An int can be encoded with an explicit byte order, but it can only be decoded with the class default. A long can be encoded with the default order only, and there is no way at all to turn eight bytes back into a long. Code that reads a field it wrote with an explicit order, or that needs to read back a 64-bit account or device id, has to build its own ByteBuffer. Please add decoding for longs and let both int and long conversions take an explicit byte order in each direction. Existing calls must keep their current results.

Today the class has one general encoder, intToBytesInOrder, which takes a ByteOrder. intToBytes simply forwards to it with the class-wide byteOrder, which is LITTLE_ENDIAN. The other conversions are fixed to that default. longToBytes reads ByteUtils.byteOrder into a local and uses it directly. bytesToInt does the same: it wraps the array, applies the default order and calls getInt. Nothing decodes a long.

This matters because callers mix the two styles. Protocol writes totalLength with intToBytesInOrder and an explicit LITTLE_ENDIAN, but reads it back with bytesToInt. That only works because the explicit order happens to match the default. There is no decoding call that states the order, so the write side and the read side cannot be written the same way. For longs it is worse. CallManager turns an account id into bytes with longToBytes, and buildDeviceHeader packs a 64-bit mac. Yet nothing in the class reads eight bytes back into a long, so any code that parses such a value must repeat the ByteBuffer boilerplate itself.

The shape of the fix is already in the file. intToBytes delegating to intToBytesInOrder is the pattern. I apply the same pattern to longToBytes, bytesToInt and a new bytesToLong. Each gets an "InOrder" sibling that takes the ByteOrder as a parameter, and the plain form forwards with the class default. I considered adding an optional order argument through a single varargs method, or putting a setter on the static byteOrder. The varargs form is clumsy. A setter would change behaviour for every caller in the program at once, and the protocol depends on little-endian framing. Separate, explicitly named methods keep the current names and results intact while making the order visible at the call site, matching how intToBytesInOrder is already used.

Behaviour of the existing methods must stay exactly the same. longToBytes still allocates eight bytes, applies the default order and calls putLong. The only difference is that the work now happens in longToBytesInOrder. bytesToInt still wraps the whole array and reads the first four bytes with the default order. An array longer than four bytes is still read from index 0, and one shorter still raises BufferUnderflowException from getInt. The new bytesToLong and bytesToLongInOrder follow the same rules with eight bytes: they read from index 0, ignore trailing bytes and underflow on a short array. I deliberately add no length checks, because that would change what bytesToInt throws today for callers such as WanDataBuffer and SignalProtocol.

The javadoc needs updating too. The comment on bytesToInt says only "byte 到 int". I extend it to say it uses the default order, give the new methods comments in the same Chinese style as intToBytesInOrder, and document the eight-byte length for the long variants.

Some examples with concrete values. For the bytes 01 00 00 00, bytesToInt gives 1 both now and afterwards. bytesToIntInOrder with ByteOrder.BIG_ENDIAN on the same bytes gives 16777216. For the long 0x0102L, longToBytes gives 02 01 00 00 00 00 00 00 both before and after. Feeding those eight bytes to bytesToLong gives 258, and bytesToLongInOrder with BIG_ENDIAN gives 0x0201000000000000. longToBytesInOrder(0x0102L, BIG_ENDIAN) gives 00 00 00 00 00 00 01 02.

No other file has to change. intToBytes, intToBytesInOrder, longToBytes, bytesToInt and the byteOrder field keep their signatures. Every existing call therefore compiles and returns what it does today. Callers like Protocol can later switch their reads to the explicit-order form, but that is optional.

A test should pin down a few things. First, the round trip for both orders: bytesToLongInOrder(longToBytesInOrder(x, o), o) == x and the int equivalent, including negative values and Long.MIN_VALUE. Second, the default methods must produce the same bytes as the InOrder methods called with LITTLE_ENDIAN. Third, bytesToLong on a longer array must read only the first eight bytes. Fourth, a seven-byte array must still throw BufferUnderflowException.

@@ -71,9 +71,21 @@
         return buffer.array();
     }
 
+    /**
+     * long 到 byte[]，使用默认字节序
+     */
     public static byte[] longToBytes(long i) {
-        ByteOrder byteOrder = ByteUtils.byteOrder;
+        return longToBytesInOrder(i, byteOrder);
+    }
 
+    /**
+     * long 到 byte[]，按指定的字节序
+     *
+     * @param i 需要转换为byte数组的长整型值。
+     * @param byteOrder 字节序
+     * @return 长度为8的byte数组
+     */
+    public static byte[] longToBytesInOrder(long i, ByteOrder byteOrder) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.order(byteOrder);
 
@@ -97,16 +109,50 @@
     }
 
     /**
-     * byte 到 int
+     * byte 到 int，使用默认字节序
      *
      * @param bytes 字节数组
      * @return 一个整形值
      */
     public static int bytesToInt(byte[] bytes) {
-        ByteOrder byteOrder = ByteUtils.byteOrder;
+        return bytesToIntInOrder(bytes, byteOrder);
+    }
+
+    /**
+     * byte 到 int，按指定的字节序，读取前4个字节
+     *
+     * @param bytes 字节数组
+     * @param byteOrder 字节序
+     * @return 一个整形值
+     */
+    public static int bytesToIntInOrder(byte[] bytes, ByteOrder byteOrder) {
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         buffer.order(byteOrder);
 
         return buffer.getInt();
     }
+
+    /**
+     * byte 到 long，使用默认字节序
+     *
+     * @param bytes 字节数组
+     * @return 一个长整型值
+     */
+    public static long bytesToLong(byte[] bytes) {
+        return bytesToLongInOrder(bytes, byteOrder);
+    }
+
+    /**
+     * byte 到 long，按指定的字节序，读取前8个字节
+     *
+     * @param bytes 字节数组
+     * @param byteOrder 字节序
+     * @return 一个长整型值
+     */
+    public static long bytesToLongInOrder(byte[] bytes, ByteOrder byteOrder) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.order(byteOrder);
+
+        return buffer.getLong();
+    }
 }
